The kernel execution time chart only ever compares kernels by total time. A kernel that is cheap per run but enqueued often looks the same as one that is slow on every run, and telling them apart means clicking each bar. Let the user choose, above the chart, whether the bars show total, minimum, average or maximum time. Bars, value axis and title should follow the choice. The pane must still open on total time with today's title, order and kernel labels, and may grow taller to fit the control.

The chart has one fixed idea of what a bar means. In buildChart each point takes its value from entry.getTotalTime().getValue(), the axis is scaled from the largest of those values, and the chart is named "Kernel total time". Nothing in that path can be varied, so the only comparison the picture offers is by total.

Total time mixes two things: how long a run takes and how many runs there are. Somebody looking for a kernel worth optimising wants to separate them. The comment at the top of the file says a click brings up a tooltip with an entry's statistics, so the numbers are reachable, but one kernel at a time. A bar chart exists to compare entries side by side, and for minimum, average and maximum it does not do so.

Take two kernels. A runs 100 times with a total of 40 ms and an average of 0.4 ms; B runs twice with a total of 30 ms and an average of 15 ms. Under the present lines A gets a bar of 40, B a bar of 30, and the axis ends at 44. With average chosen under the new lines, A gets 0.4, B gets 15, and the axis ends at about 16.5. The ranking flips, which is exactly the information the total hides.

I model the choice as a small private enum, TimeStatistic, whose constants carry the label for the selector, the chart's name and the function that reads the value from an entry. Keeping the three together means the bars and the title cannot drift apart, and buildChart needs no switch. The selector labels come from KernelColumn, so the wording should match the summary table's column headings rather than introduce a second vocabulary.

The alternative of drawing all four values for every kernel at once is tempting, but it fails on scale. In the example, 0.4 and 40 would share one axis and the small bar would be almost invisible. It would also need more height than the 50 per entry the layout allows. One statistic at a time, each with its own axis, keeps every view readable, and the existing ten percent headroom rule then works unchanged on whatever is plotted.

Redrawing on demand exposes a trap in the current structure. buildChart does two jobs: it fills entryIndex with the positions of each kernel name, and it builds the chart. If I simply called it again, every position would be inserted a second time into lists that already hold it. A kernel that occurs once would then have a list of size two, pass the size check and be relabelled with " (1)". So the indexing has to run once and the drawing as often as needed.

That is why I split the first half into indexEntries, which the constructor calls once before buildChart. The reversed copy and the position lists do not depend on the chosen statistic, so there is no reason to recompute them. Clearing the map at the start of buildChart would also avoid the duplication, but it would redo work whose result cannot change and hide the fact that the two halves have different lifetimes.

The order of the bars deliberately stays the same for every statistic. Re-sorting by the chosen value might look attractive, but the suffixes on repeated names are derived from positions in sortedEntries. With source names A, B, A, the first A is "A (1)" and the last is "A (2)"; if the order moved with the selection, the same label could point to a different entry after a switch. A stable order also lets the eye follow one kernel from view to view.

For the redraw itself I replace the BarChart rather than swap the model inside it. buildChart already produces a fully configured chart, including its axes, bar style, threshold and popup installer, so a fresh one is guaranteed to be set up just like the first. The popup's supplier reads the chart field when it runs, so clicks on the new chart ask the new chart for its point. plotStatistic removes the old component, adds the new one, refreshes the title and revalidates, and it returns early when the same item is picked again.

Layout needs some care because contentPanel is inherited. I know it receives the chart at BorderLayout.CENTER, but whether its other sides are taken would have to be checked in ChartLabels. I therefore give the selector and the chart a panel of their own and place that at CENTER, where the chart sits today. Whatever else contentPanel holds is left alone, and swapping the chart touches only my own panel.

The preferred height must grow too, or the selector would take its space from the bars. Two entries give the floor of 175 and five give 250 today; the new height is that figure plus the selector row's own preferred height. The threshold passed to the chart stays at the old figure, since it concerns the chart alone. SwingUtils.dimension may scale its arguments for the display, in which case the row gets slightly more room than it needs; that is harmless, but worth a look on a scaled screen.

On types, the total is assigned to a float today, and the point and the annotation both take that float. I read all four statistics through a ToDoubleFunction and narrow to float in one place. A float total passes through double and back without loss, so the default bars keep exactly their present values. If the other getters return a wider type, only the drawn bar is rounded.

One edge case is a statistic that is zero for every kernel. The axis then runs from 0 to 0, just as it does today when all totals are zero, because the maximum is multiplied by 1.1. Minimum time makes this a little more reachable. I keep the expression as it is, since a different fallback would alter the total view as well, but I would try such data by hand. Callers need nothing new: SectionNode builds the pane with a single argument, and that constructor keeps its signature and opens on TOTAL.

A test should pin down the default first: title "Kernel total time", bar values equal to the totals, and an axis ending at 44 for a 40 ms maximum. It should then pick average and expect the new title, the average values and the rescaled axis, and go back to total and expect the first state again. The most valuable case uses the names A, B, A: after several switches B must still carry no suffix, the two A bars must keep "A (1)" and "A (2)", and a click on each must still reach its own entry.

@@ -1,10 +1,12 @@
 /*
- * Horizontal bar chart of total execution time per kernel entry, one category per entry, with a
- * click tooltip showing that entry's statistics. buildChart copies and reverses the entry list,
- * records for each kernel name the positions where it occurs, labels repeated names with a 1-based
- * occurrence suffix and plots each total. On a click, createTooltip takes the category label back
- * through findEntry, which uses the same position lists to reach the entry. The constructor then
- * sizes the content panel from the entry count.
+ * Horizontal bar chart of one execution time statistic per kernel entry, total time at first, one
+ * category per entry, with a click tooltip showing that entry's statistics. indexEntries copies
+ * and reverses the entry list and records for each kernel name the positions where it occurs.
+ * buildChart labels repeated names with a 1-based occurrence suffix and plots the chosen statistic;
+ * it runs again whenever another statistic is picked in the selector above the chart. On a click,
+ * createTooltip takes the category label back through findEntry, which uses the same position lists
+ * to reach the entry. The constructor sizes the content panel from the entry count and the height
+ * of the selector.
  */
 package ui.profile.summary;
 
@@ -26,8 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.ToDoubleFunction;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
 import ui.data.device.KernelTimeData;
@@ -52,21 +57,105 @@
      * is inserted at the front; occurrence n of a name is element n-1.
      */
     private Map<String, List<Integer>> entryIndex;
+    /** Holds the selector row and the current chart, which is replaced on each new selection. */
+    private JPanel chartPanel;
+    private TimeStatistic statistic = TimeStatistic.TOTAL;
+
+    /**
+     * Time statistic the bars can show, offered to the user under the table's column label.
+     */
+    private enum TimeStatistic
+    {
+        TOTAL(KernelColumn.TOTAL_TIME_COL.getLabel(), "Kernel total time",
+                entry -> entry.getTotalTime().getValue()),
+        MIN(KernelColumn.MIN_TIME_COL.getLabel(), "Kernel minimum time",
+                entry -> entry.getMinTime().getValue()),
+        AVG(KernelColumn.AVG_TIME_COL.getLabel(), "Kernel average time",
+                entry -> entry.getAvgTime().getValue()),
+        MAX(KernelColumn.MAX_TIME_COL.getLabel(), "Kernel maximum time",
+                entry -> entry.getMaxTime().getValue());
+
+        private final String label;
+        private final String chartName;
+        private final ToDoubleFunction<KernelTimeEntry> reader;
+
+        TimeStatistic(String label, String chartName, ToDoubleFunction<KernelTimeEntry> reader)
+        {
+            this.label = label;
+            this.chartName = chartName;
+            this.reader = reader;
+        }
+
+        float read(KernelTimeEntry entry)
+        {
+            return (float) reader.applyAsDouble(entry);
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
 
     public KernelTimeChartPane(KernelTimeData kernelEntries)
     {
-        // Must exist before buildChart, which fills it.
+        // Must exist before indexEntries, which fills it.
         entryIndex = new HashMap<>();
         this.kernelEntries = kernelEntries;
+        indexEntries();
         buildChart();
 
+        JPanel selectorRow = createSelectorRow();
+        chartPanel = new JPanel(new BorderLayout());
+        chartPanel.setOpaque(false);
+        chartPanel.add(selectorRow, BorderLayout.NORTH);
+        chartPanel.add(chart, BorderLayout.CENTER);
+
         int minThreshold = 175;
-        // Height is 50 per entry with a floor of 175: two entries give 175, five give 250.
+        // Chart height is 50 per entry with a floor of 175: two entries give 175, five give 250.
+        // The selector row is added to that so it takes no space from the bars.
         int rows = Math.max(minThreshold, sortedEntries.size() * 50);
-        contentPanel.setPreferredSize(SwingUtils.dimension(chart.getChartWidth(), rows));
-        contentPanel.add(chart, BorderLayout.CENTER);
+        int height = rows + selectorRow.getPreferredSize().height;
+        contentPanel.setPreferredSize(SwingUtils.dimension(chart.getChartWidth(), height));
+        contentPanel.add(chartPanel, BorderLayout.CENTER);
         titleLabel.setText(chart.getName());
+    }
+
+    private JPanel createSelectorRow()
+    {
+        JComboBox<TimeStatistic> selector = new JComboBox<>(TimeStatistic.values());
+        selector.setSelectedItem(statistic);
+        selector.addActionListener(event -> {
+            plotStatistic(selector.getItemAt(selector.getSelectedIndex()));
+        });
+
+        JPanel selectorRow = new JPanel();
+        selectorRow.setOpaque(false);
+        selectorRow.add(new JLabel("Show:"));
+        selectorRow.add(selector);
+        return (selectorRow);
+    }
+
+    /**
+     * Replaces the chart with one of the given statistic; entry order and labels stay the same.
+     */
+    private void plotStatistic(TimeStatistic selected)
+    {
+        if (selected == statistic)
+        {
+            return;
+        }
+
+        statistic = selected;
+        chartPanel.remove(chart);
+        buildChart();
+        chartPanel.add(chart, BorderLayout.CENTER);
+        titleLabel.setText(chart.getName());
+        chartPanel.revalidate();
+        chartPanel.repaint();
     }
 
     private KernelTimeEntry findEntry(String key)
@@ -116,14 +205,15 @@
         return (null);
     }
 
-    private void buildChart()
+    /**
+     * Runs once per pane: a second run would insert every position into entryIndex again.
+     */
+    private void indexEntries()
     {
         // Reversed copy: every position in entryIndex and in findEntry refers to this order, not
         // the source list.
         sortedEntries = new ArrayList <>(kernelEntries.getEntriesList());
         Collections.reverse(this.sortedEntries);
-
-        CategoryRange yRange = new CategoryRange();
 
         int index = 0;
         for (KernelTimeEntry entry : sortedEntries)
@@ -144,9 +234,13 @@
             entryIndex.put(key, keyIndicies);
             index++;
         }
-
+    }
+
+    private void buildChart()
+    {
+        CategoryRange yRange = new CategoryRange();
         DefaultChartModel model = new DefaultChartModel();
-        index = 0;
+        int index = 0;
         for (KernelTimeEntry entry : sortedEntries)
         {
             String key = entry.getKernel().getName();
@@ -171,15 +265,16 @@
 
             ChartCategory category = new ChartCategory(key);
             yRange.add(category);
-            float entryTotal = entry.getTotalTime().getValue();
-            model.addPoint(entryTotal, category);
-            model.addAnnotation(createLabel(index, entryTotal, false, ""));
+            float barValue = statistic.read(entry);
+            model.addPoint(barValue, category);
+            model.addAnnotation(createLabel(index, barValue, false, ""));
         }
 
         chart = new BarChart();
         chart.setYAxis(new CategoryAxis(yRange, ""));
 
-        // Ten percent headroom past the largest total: a 40 ms maximum gives an axis up to 44 ms.
+        // Ten percent headroom past the longest bar: a 40 ms maximum gives an axis up to 44 ms.
+        // Each statistic gets its own scale, so short times stay readable.
         double xMax = (model.getXRange().maximum() * 1.1);
         chart.setXAxis(new Axis(new NumericRange(0, xMax), "Time (ms)"));
 
@@ -187,9 +282,9 @@
                 true));
 
         chart.applyBarStyle(model);
-        chart.setName("Kernel total time");
+        chart.setName(statistic.chartName);
         int minRowHeight = 50;
-        // Same height rule as the constructor's panel size.
+        // Same height rule as the constructor's panel size, without the selector row.
         int rows = Math.max(175, sortedEntries.size() * minRowHeight);
         chart.setThreshold(rows);
 
